The screen runs its fixed set of helper checks at start and throws every answer away, so a wrong answer looks exactly like a right one and the run tells nobody anything. Compare each helper's answer with the value it is meant to give and let the person looking at the screen see the outcome. The screen's title should say how many checks passed out of how many ran. If any answer is wrong, a dismissible message should name each such helper with its expected and actual value. The helpers' answers and running order must stay as they are.

runAllChecks calls 29 helpers one after another as bare statements. None of the returned values is stored, compared or passed on, and the comment above it says as much: the result is dropped. So the method has the name of a check and the effect of a smoke run. It can only show that nothing threw.

That matters most for parseSmallValue. Its comment says the catch returns 1.0f on an exception, so a parsing failure there is already turned into an ordinary return value. Since the caller ignores that value, the failure leaves no trace. The same goes for a rounding helper that came out at 12.34 instead of 12.33, or a doubling loop that stopped at the wrong power: onCreate would finish as usual.

The expected values are not in doubt, because the inputs are all fixed. The version strings come from 1212 + "", the rounding starts from the literal 12.3333F, and the comment in the doubling loop already works out why 16 is the answer. I can therefore compare each answer with a literal, with no need for a second calculation to produce the expectation.

I put the comparison in one place, recordCheck, which takes the helper's name, the expected value and the actual one. It counts the call and adds a line of text only when the two differ. Taking Object for both values lets the Boolean, String, Float and int helpers all go through it. The int result is boxed to an Integer and meets a boxed Integer 16, and the float literals box to Float, so equals compares like with like.

For the families that share a non-trivial expected value I add small methods: checkPowerOfTwo, checkSmallValue, checkRounded and checkVersionString. Each holds its value once and sits next to a helper of its family. Otherwise "1212" would be written seven times in runAllChecks, and a later change to the value could miss one. The true and false expectations go straight into the call, where a plain literal reads better than another wrapper.

I considered having each helper verify its own answer. That would mix the thing being probed with its judge, and it would touch public methods that other code may call. With the comparison in runAllChecks the helpers keep their signatures and their answers, and runAllChecks itself stays public and void, so an existing call to it still compiles.

Exact equality on floats deserves a moment. For parsing it is right: the string "133.33f" and the literal 133.33f should give the same float. For rounding, setScale(2, ...) leaves the decimal 12.33, and floatValue turns that into the nearest float, which is what the literal 12.33f denotes. A tolerance would only make the check weaker, and a last-digit difference is just the kind of thing this screen is suited to reveal.

Take an ordinary run first. roundToTwoDecimals returns 12.33. Under the present lines that value vanishes. Under the new ones it equals the expected 12.33f, so only the counter moves. When all 29 helpers agree, the title becomes "29 of 29 checks passed" and nothing else appears.

Now suppose parsing threw inside parseSmallValue, so that it returned 1.0. At present onCreate ends just as it does on a good run. With the comparison in place, the list of mismatches gets "parseSmallValue: expected 133.33, got 1.0". If the others are fine, the title reads "28 of 29 checks passed" and a dialog headed "1 of 29 checks failed" shows that line.

For the display I use setTitle and an AlertDialog, both from the platform. Putting the text into the content view would need a view id from the layout resource, and that layout probably has no view meant for this. Whether the theme shows a title bar still has to be checked; if it does not, the dialog still reports failures. It opens only when something is wrong, so a healthy launch is not interrupted. The wording is plain English in the code, since string resources live outside this class.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The recreated activity runs onCreate again, reruns the checks and opens a fresh dialog if the mismatch persists, so no state has to be saved.

Because the counter and the list are now fields, a second call to runAllChecks on the same instance would add to the first run's figures. I reset both at its start, so they always describe the latest run. Such a call does not refresh the screen by itself, because showCheckOutcome is called from onCreate. That keeps runAllChecks free of any display work.

Exceptions keep their present effect. If a helper throws rather than returns, the exception still leaves runAllChecks and onCreate. I do not wrap the calls, because swallowing exceptions would be a different behaviour from what is wanted here. The order of the calls stays too, and it now decides the order of the lines in the dialog. Two comments become false and need new wording: the class comment, which says return values are ignored and there are no fields, and the one on runAllChecks; the one on parseSmallValue stays true but should also say that the fallback now counts as a mismatch.

A test should pin down four things. A normal launch gives the title "29 of 29 checks passed" and no dialog. A subclass that overrides parseSmallValue to return 1.0f gives the title with 28 and a dialog message that names the helper with both values; this works because the helper is public and runAllChecks calls it virtually. Calling runAllChecks twice before the outcome is shown must still leave a total of 29, which guards the reset. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Android activity whose onCreate sets the layout, calls countToTen on a new ProbeLauncherFive,
- * and then runs a fixed set of helper methods, ignoring their return values. Each helper computes
- * from fixed inputs only: a parsed float string, a float rounded to two decimals through
+ * and then runs a fixed set of helper methods, comparing each return value with the one it should
+ * give. The title shows how many matched, and a dialog lists those that did not. Each helper
+ * computes from fixed inputs only: a parsed float string, a float rounded to two decimals through
  * BigDecimal, a check on an empty list, a constant boolean, the string "1212", or a counter
- * doubled until two integer quotients fall below their limits. There are no fields, so the helpers
- * share nothing and every call gives the same answer.
+ * doubled until two integer quotients fall below their limits. The fields hold only the outcome of
+ * the comparison; the helpers do not touch them, so every call gives the same answer.
  */
 package cn.tortavan.zipfiles.r17;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,8 +19,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class P15Activity extends Activity {
+    // Outcome of the latest runAllChecks: the number of helpers compared, and one line of text for
+    // each whose answer was not the expected one.
+    private int checksRun;
+    private final List<String> mismatches = new ArrayList<String>();
+
+    // Set only when there were mismatches to show; onDestroy closes it.
+    private AlertDialog mismatchDialog;
+
     public P15Activity() {}
 
     @Override
@@ -33,42 +44,47 @@
         new ProbeLauncherFive().countToTen();
 
         runAllChecks();
-    }
-
-    /**
-     * Each listed helper runs in turn and its result is dropped; the order has no effect on any
-     * value.
+        showCheckOutcome();
+    }
+
+    /**
+     * Each listed helper runs in turn and its result is compared with the expected value; the order
+     * has no effect on any value, only on the order in which mismatches are listed.
      */
     public void runAllChecks() {
-        isListEmpty();
-        formatVersionStringSecond();
-        isListEmptySecond();
-        isListEmptyThird();
-        parseSmallValueSecond();
-        formatVersionString();
-        alwaysFalse();
-        roundToTwoDecimals();
-        formatVersionStringThird();
-        alwaysFalseSecond();
-        isListEmptyFourth();
-        formatVersionStringFourth();
-        alwaysFalseThird();
-        formatVersionStringFifth();
-        alwaysTrueProbeSecond();
-        isListEmptySixth();
-        formatVersionStringSixth();
-        formatVersionStringSeventh();
-        isListEmptySeventh();
-        isListEmptyFifth();
-        parseSmallValueThird();
-        isListEmptyEighth();
-        roundToTwoDecimalsSecond();
-        powerOfTwoBelowLimitSecond();
-        parseLargeValue();
-        roundToTwoDecimalsThird();
-        powerOfTwoBelowLimit();
-        parseSmallValue();
-        alwaysTrueProbe();
+        // A repeated call replaces the earlier outcome instead of adding to it.
+        checksRun = 0;
+        mismatches.clear();
+
+        recordCheck("isListEmpty", true, isListEmpty());
+        checkVersionString("formatVersionStringSecond", formatVersionStringSecond());
+        recordCheck("isListEmptySecond", true, isListEmptySecond());
+        recordCheck("isListEmptyThird", true, isListEmptyThird());
+        checkSmallValue("parseSmallValueSecond", parseSmallValueSecond());
+        checkVersionString("formatVersionString", formatVersionString());
+        recordCheck("alwaysFalse", false, alwaysFalse());
+        checkRounded("roundToTwoDecimals", roundToTwoDecimals());
+        checkVersionString("formatVersionStringThird", formatVersionStringThird());
+        recordCheck("alwaysFalseSecond", false, alwaysFalseSecond());
+        recordCheck("isListEmptyFourth", true, isListEmptyFourth());
+        checkVersionString("formatVersionStringFourth", formatVersionStringFourth());
+        recordCheck("alwaysFalseThird", false, alwaysFalseThird());
+        checkVersionString("formatVersionStringFifth", formatVersionStringFifth());
+        recordCheck("alwaysTrueProbeSecond", true, alwaysTrueProbeSecond());
+        recordCheck("isListEmptySixth", true, isListEmptySixth());
+        checkVersionString("formatVersionStringSixth", formatVersionStringSixth());
+        checkVersionString("formatVersionStringSeventh", formatVersionStringSeventh());
+        recordCheck("isListEmptySeventh", true, isListEmptySeventh());
+        recordCheck("isListEmptyFifth", true, isListEmptyFifth());
+        checkSmallValue("parseSmallValueThird", parseSmallValueThird());
+        recordCheck("isListEmptyEighth", true, isListEmptyEighth());
+        checkRounded("roundToTwoDecimalsSecond", roundToTwoDecimalsSecond());
+        checkPowerOfTwo("powerOfTwoBelowLimitSecond", powerOfTwoBelowLimitSecond());
+        recordCheck("parseLargeValue", 1233.33f, parseLargeValue());
+        checkRounded("roundToTwoDecimalsThird", roundToTwoDecimalsThird());
+        checkPowerOfTwo("powerOfTwoBelowLimit", powerOfTwoBelowLimit());
+        checkSmallValue("parseSmallValue", parseSmallValue());
+        recordCheck("alwaysTrueProbe", true, alwaysTrueProbe());
     }
 
     public String formatVersionString() {
@@ -82,6 +98,13 @@
         if (new ArrayList().size() <= 0)
             return true;
         else return false;
+    }
+
+    /**
+     * Both doubling loops must stop at 16, the first power of two that meets both limits.
+     */
+    private void checkPowerOfTwo(String name, int actual) {
+        recordCheck(name, 16, actual);
     }
 
     public int powerOfTwoBelowLimit() {
@@ -101,8 +124,15 @@
     }
 
     /**
+     * Expects the parsed value, so the 1.0f fallback of a failed parse shows up as a mismatch.
+     */
+    private void checkSmallValue(String name, Float actual) {
+        recordCheck(name, 133.33f, actual);
+    }
+
+    /**
      * Parses to 133.33f because Java accepts the f suffix; the catch would return 1.0f only on an
-     * exception.
+     * exception, which runAllChecks then counts as a mismatch.
      */
     public Float parseSmallValue() {
         try {
@@ -143,6 +173,13 @@
         return false;
     }
 
+    /**
+     * Compares exactly: the float nearest to the decimal 12.33 is the one the literal denotes.
+     */
+    private void checkRounded(String name, Float actual) {
+        recordCheck(name, 12.33f, actual);
+    }
+
     public Float roundToTwoDecimals() {
         // BigDecimal stores the exact binary value of 12.3333F, about 12.3332996; scale 2 with
         // HALF_EVEN gives 12.33, returned as 12.33f.
@@ -163,6 +200,13 @@
         if (new ArrayList().size() <= 0)
             return true;
         else return false;
+    }
+
+    /**
+     * Every version string helper must give the plain digits, with no decimal part.
+     */
+    private void checkVersionString(String name, String actual) {
+        recordCheck(name, "1212", actual);
     }
 
     public String formatVersionStringFourth() {
@@ -258,4 +302,48 @@
         return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Counts one helper and keeps a line of text for it if its answer is not the expected one.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * The title always carries the count; the dialog appears only when there are mismatches.
+     */
+    private void showCheckOutcome() {
+        int passed = checksRun - mismatches.size();
+        setTitle(passed + " of " + checksRun + " checks passed");
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mismatch);
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(mismatches.size() + " of " + checksRun + " checks failed")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
